When the navigation drawer is open and the user presses the device back key, the drawer is ignored and the screen itself goes back, which usually means the app closes. The home screen opens the drawer as soon as it starts, so one back press right after launch exits the app. The toolbar home button already closes an open drawer first. The back key should do the same. It should close an open drawer and stay on the screen, and only when the drawer is shut should back do its usual work.

Today the only places that react to an open drawer are onOptionsItemSelected and toggleNavigation. For android.R.id.home it asks drawerLayout.isDrawerOpen(navigationView) and, if so, closes the drawer and returns true. Otherwise it pops the support fragment back stack when there are entries, or toggles the drawer. Nothing in the class overrides onBackPressed, so the hardware or gesture back key goes straight to the AppCompatActivity default. That default has no idea a drawer is showing.

This matters here because HomeActivity calls initUI and then toggleNavigation in its own onCreate, so the home screen starts with the drawer open. Take a fresh launch with the drawer open and nothing on the fragment back stack. Pressing back now goes to the framework default, which probably finishes the activity, and the user leaves the app without ever seeing the home content. With the new behaviour the same press closes the drawer and returns early, and the home screen stays up. A second press, with the drawer shut and an empty back stack, reaches super.onBackPressed and leaves as before. Now take the drawer shut with one fragment on the back stack. Both old and new code hand the press to super.onBackPressed, which probably pops that entry. That case does not change.

I want the back key and the home button to agree on what "drawer is open" means, so I am pulling the check into one protected helper, closeNavigationDrawer. It returns true only when it found the drawer open and started closing it. onOptionsItemSelected then calls the helper where it used to test and close inline, and the new onBackPressed calls it before falling back to super. The helper keeps the existing test on navigationView rather than Gravity.START. That way the home button behaves exactly as it does now for a normal layout, and the back key uses the same rule.

The code suggests one alternative: reuse toggleNavigation for back. That is wrong for this job, because on a shut drawer it would open it, and back must never open the drawer. Another option is to call drawerLayout.closeDrawers() unconditionally on back. That loses the information of whether anything was actually closed, and back needs that information to decide whether to consume the press. So the helper answers that question instead.

Edge cases come from the fact that initUI is optional for a subclass, and back can be pressed before or without it. The helper therefore returns false when drawerLayout or navigationView is null, and onBackPressed then simply runs super. That keeps a subclass without a drawer working as it does today. One side effect: in onOptionsItemSelected, a missing drawer or navigation view now falls through to the back-stack and toggle branch instead of dereferencing null. There, toggleNavigation already returns false quietly when drawerLayout is null. That is the only difference a caller of the home button could notice, and only in a case that used to throw.

I am not touching the back-stack logic in onOptionsItemSelected. It still pops with popBackStackImmediate or toggles, and it still passes the item on to super afterwards. For the back key, I am deliberately not duplicating the pop, because the framework default probably handles the support fragment back stack already. Doing it twice would skip a level. The navigation item listener and executeNavigationMenu stay as they are. They close the drawer themselves before running an action.

The class comment at the top describes the home button's behaviour and says nothing of back. I am extending it with one sentence, so it states that the back key closes an open drawer before its usual handling. The new helper and onBackPressed each get a short comment in the file's style, saying when the press counts as used up.

A test should pin down three things. With the drawer open, back closes it and the activity does not finish. With the drawer shut and an empty back stack, back finishes the activity as before. The home button still closes an open drawer and returns true. A fourth check covers a subclass that never calls initUI: back must not crash and should finish normally.

@@ -4,7 +4,8 @@
  * layout holding the drawer, toolbar, frame and navigation view ids. Drawer selections go through
  * executeNavigationMenu, which reloads the home fragment, opens settings for a result, opens help
  * in a web view, shows about, or finishes. The home button closes an open drawer, pops the
- * fragment back stack when it has entries, or else toggles the drawer.
+ * fragment back stack when it has entries, or else toggles the drawer. The back key also closes an
+ * open drawer first, and only goes on to its usual handling when the drawer is shut.
  */
 package com.evvano.biblestoryforchildren.ui;
 
@@ -145,6 +146,24 @@
 		return false;
 	}
 
+	/**
+	 * Closes the navigation drawer when it is open. Returns true only when the drawer was open and
+	 * is now closing, so the caller knows the key press has been used up.
+	 */
+	protected boolean closeNavigationDrawer() {
+		if (drawerLayout == null || navigationView == null) {
+			return false;
+		}
+
+		if (drawerLayout.isDrawerOpen(navigationView)) {
+			drawerLayout.closeDrawer(navigationView);
+
+			return true;
+		}
+
+		return false;
+	}
+
 	public void executeNavigationMenu(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 		case R.id.nav_reload:
@@ -195,9 +214,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			if (drawerLayout.isDrawerOpen(navigationView)) {
-				drawerLayout.closeDrawer(navigationView);
-
+			if (closeNavigationDrawer()) {
 				return true;
 			} else {
 				// With fragments on the back stack, home acts as back; otherwise it opens or
@@ -215,4 +232,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The back key first closes an open drawer and stays on this screen; only when the drawer is
+	 * shut does it go on to the usual back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeNavigationDrawer()) {
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 }
